The tests for the earliest time and the maximum point count check too few positions. In the many-point single-series case the earliest time is the first point, and in the multi-series case it sits only in the middle series. The comment there still claims that every point of every series must be compared for the test to pass. The longest series is never the first one either. A query that overlooks points or series could slip through. Please cover the earliest time at the end of a series, and the deciding series in first and last place, and correct the comment. Existing checks must stay.

The weakness is in what these tests prove, not in whether they pass. testGetEarliestTimeWith1Series adds time4 before anything else, and time4 is the 2004 timestamp, the earliest one that setUp assigns. A query that simply hands back the x value of the first point therefore satisfies that test without comparing anything. The name suggests a search through the series, but the data never makes a search necessary.

The multi-series test has a similar hole, and its comment hides it. It says time4 sits third in the second of three series, and concludes that the result is right only if every point of every series is compared. That does not follow. A query that reads nothing but the second series, and stops after its third point, still returns time4. What the placement does rule out is narrower: reading only the first points, or only the outer series. I want the comment to claim just that, because an overstated comment is what keeps someone from adding the missing cases.

The maximum-points side has the same kind of gap. testGetMaxPoints opens with a series holding only time1, so the longest series is not in first place. The mistake I have in mind is comparing each size with the previous series' size instead of with the best so far. That goes wrong when a long series comes first and is followed by a short one and then a slightly longer one. I also want the longest series in last place, so that the first and last positions are both pinned explicitly.

Two examples make the difference concrete. Take a query that returns the first point. In testGetEarliestTimeWith1Series it gives 2004-01-02 03:04:05, which is the right answer by luck. With the points ordered time3, time2, time1, time4 it gives 2007-01-02 03:04:05 while the test expects the 2004 value, so the fault shows. Now take a count that compares only with the previous size. For series of four, one and two points it records 4, skips 1, then records 2 because 2 is greater than 1. It ends at 2 where 4 is expected.

For the earliest time across several series I add one case with time4 in the first series and one with time4 in the last. The first catches a query that starts afresh for each series and keeps only the last result: it would end with time1, the 2005 value, from the third series. The second catches a query that stops before the final series. In that last series time4 is also the final point, so stopping one point short fails there too. In the first-series case time4 is in the middle of its series, so reading only first points fails as well.

I considered reordering the points in the present tests instead. That would cover a new position only by giving up an old one, since the earliest point coming first is itself a valid case. Separate tests keep every present check and give each position a name that says what broke. The cost is repetition, because each series takes several near-identical calls to build. A small private helper that takes the timestamps, fills a series and adds it to the container keeps each new case down to its ordering, which is the part worth reading.

The helper makes the same calls the tests already make: a new Series, addDataPoint with a timestamp and an empty string, and addSeries on the container. It uses a local variable, so it does not interfere with the series field that the existing tests assign. Varargs and the enhanced for loop need Java 5, which the @Override annotation on setUp already requires. I leave the existing test bodies as they are rather than convert them, since rewriting them would add nothing to the coverage.

I keep to the four timestamps from setUp, so the new cases vary only position and do not introduce a new time layout or a new assumption about formatting. The queries themselves are not touched. They probably handle all these orders already, in which case the new tests pass straight away and simply guard the behaviour. If one fails, it has found a genuine fault in the query, and the expectation should stand, because the earliest time and the largest size do not depend on the order in which points or series are added.

@@ -34,12 +34,29 @@
 		time4 = "2004-01-02 03:04:05";
 	}
 	
+	/**
+	 * Adds one series to the container, with a point for each given time in the given order.
+	 */
+	private void addSeries(String... times) {
+		Series filled = new Series();
+		for (String time : times) {
+			filled.addDataPoint(time, "");
+		}
+		container.addSeries(filled);
+	}
+	
 	public void testGetEarliestTimeWith1SeriesSimple() {
 		series = new Series();
 		series.addDataPoint(time1, "");
 		container.addSeries(series);
 		
 		assertEquals(time1, container.getEarliestTimeOfAllSeries());
+	}
+	
+	public void testGetEarliestTimeWith1SeriesLastPoint() {
+		addSeries(time3, time2, time1, time4);
+		
+		assertEquals(time4, container.getEarliestTimeOfAllSeries());
 	}
 	
 	public void testGetEarliestTimeWith1Series() {
@@ -54,8 +71,8 @@
 	}	
 	
 	/**
-	 * time4 sits third in the second of three series, so the result is right only if every point
-	 * of every series is compared.
+	 * time4 sits third in the second of three series, so a query that reads only the first points
+	 * or only the outer series returns a later time.
 	 */
 	public void testGetEarliestTimeWithMultiSeries() {
 		series = new Series();
@@ -80,12 +97,44 @@
 		assertEquals(time4, container.getEarliestTimeOfAllSeries());
 	}	
 	
+	public void testGetEarliestTimeInFirstSeries() {
+		addSeries(time3, time4, time2);
+		addSeries(time2, time1);
+		addSeries(time3, time1);
+		
+		assertEquals(time4, container.getEarliestTimeOfAllSeries());
+	}
+	
+	public void testGetEarliestTimeInLastSeries() {
+		addSeries(time2, time1);
+		addSeries(time3, time1);
+		addSeries(time3, time2, time4);
+		
+		assertEquals(time4, container.getEarliestTimeOfAllSeries());
+	}
+	
 	public void testGetMaxPointsSimple() {
 		series = new Series();
 		series.addDataPoint(time1, "");
 		container.addSeries(series);
 		
 		assertEquals(1, container.getMaxPointsInSeries());
+	}
+	
+	public void testGetMaxPointsInFirstSeries() {
+		addSeries(time3, time2, time4, time1);
+		addSeries(time1);
+		addSeries(time2, time1);
+		
+		assertEquals(4, container.getMaxPointsInSeries());
+	}
+	
+	public void testGetMaxPointsInLastSeries() {
+		addSeries(time1);
+		addSeries(time2, time1);
+		addSeries(time3, time2, time4, time1);
+		
+		assertEquals(4, container.getMaxPointsInSeries());
 	}
 	
 	public void testGetMaxPoints() {
